On the Commodity Settings screen, a category that the user has picked but not yet saved is lost when Android rebuilds the screen, for example on rotation. The picked radio button still appears checked, but Select then stores the previously saved category, so the user ends up with a default futures category other than the one displayed. Whatever choice was pending before the rebuild should still be the one that Select stores afterwards. A fresh opening should still start from the saved category, and Close should still store nothing.

The pending choice on this screen lives in one place, the selectedCategory field. The click listeners set it, and Select writes it to the preferences. Next to it there is a second record of the same choice, the checked state of the radio buttons. The bug is that these two records do not survive a rebuild of the activity in the same way.

When Android destroys and recreates the activity, the new instance runs onCreate, which calls bindControls, and bindControls sets selectedCategory from prefs.getString("DEFAULT_FUTURES", "Energy"). That is the last saved value, not the last clicked one. After onCreate the platform restores the view hierarchy, and a radio button with an id gets its checked state back. The comment beside the load already says that setChecked does not call the click listeners, and the restore goes through the same route. The field therefore keeps the saved value while the buttons show the clicked one.

Take a stored value of "Energy" and a user who taps Metals and then rotates the device. Under the present lines selectedCategory is "Metals" before the rotation and "Energy" after it, while the Metals button appears checked. Select then stores "Energy". With the new lines the bundle carries "Metals", bindControls first reads "Energy" from the preferences and then replaces it with "Metals" from the bundle, and Select stores "Metals".

The failure is quiet, which makes it worth fixing. The user gets no hint that anything went wrong, because the screen looks right at the moment of pressing Select. Tapping the checked button again would repair the field, but nobody has a reason to do that. CommodityFuture starts this activity by a plain Intent, and it probably reads the preference again when the screen returns, so the wrong category would take effect there.

The remedy is to put selectedCategory into the instance state and read it back when the activity is recreated. onSaveInstanceState is the hook meant for this, and it covers both a rotation and the case where the system kills the process in the background. The key is a private constant, so the writing and the reading side cannot drift apart. bindControls takes the bundle as a parameter, since it is the method that already decides the starting category.

One alternative is to drop the field's role and ask the buttons at Select which one is checked. That would lose two things the present code takes care over: a stored value that matches no button is written back unchanged, and the case-insensitive match keeps the stored casing. Switching the listeners to checked-change ones has a similar drawback, because they would also fire while bindControls sets the initial button. Saving to the preferences on every click is out of the question, as Close must leave them untouched.

I read the bundle inside bindControls rather than in onRestoreInstanceState for the sake of order. The bundle value has to be in the field before the comparisons that check the matching button. That way bindControls checks Metals itself, and the platform's own restore, coming later, finds the button already in the right state. The preference is still read first and serves as the default for getString on the bundle, so a bundle without the key falls back to today's behaviour.

The edge cases come out as before. On a fresh start the bundle is null, the condition is skipped and the stored value, or "Energy" when there is none, is used. If the store holds "metals" in lower case and the user rotates without clicking, the bundle carries "metals", the case-insensitive comparison still matches and Select writes "metals" back, just as now. An unknown stored value travels through the bundle unchanged too. Close finishes the activity, so a pending choice goes no further, and the next opening begins with a null bundle.

Some comments need to follow. The one on selectedCategory says that bindControls replaces it with the stored value, which is no longer the whole truth once a recreated screen takes the bundle's value. The class header should mention that an unsaved click outlives a rebuild, and the comment on bindControls should explain the new parameter. The key in the bundle is private to this activity and has nothing to do with the DEFAULT_FUTURES preference, whose name and values stay as they are.

A test should start the screen with "Energy" stored, click the Metals button, recreate the activity, press Select and expect "Metals" in the preferences. A second one should do the same but press Close and expect "Energy" still stored. A third, recreating without any click, should expect the stored value to come back unchanged. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, rotation would not trigger the fault, but the loss after a killed process would remain.

@@ -2,8 +2,9 @@
  * Lets the user choose the default futures category, kept as DEFAULT_FUTURES in the
  * MY_PORTFOLIO_TITLES preferences. bindControls gives each of six radio buttons a click listener
  * that sets selectedCategory, then loads the saved value, defaulting to Energy, and checks the
- * matching button. Select saves the choice and finishes with RESULT_OK; Close finishes with
- * RESULT_CANCELED and saves nothing.
+ * matching button. A click not yet saved by Select is carried in the instance state, so a screen
+ * that Android rebuilds, after a rotation for example, goes on with the same choice. Select saves
+ * the choice and finishes with RESULT_OK; Close finishes with RESULT_CANCELED and saves nothing.
  */
 package com.rentabex;
 
@@ -20,10 +21,17 @@
 public class CommoditySettings extends AppCompatActivity {
 	
 	/**
-	 * Category written on Select; bindControls replaces it with the stored value before any click
-	 * can happen.
+	 * Category written on Select; before any click can happen, bindControls replaces it with the
+	 * stored value or, when the activity is recreated, with the choice that was pending in the
+	 * previous instance.
 	 */
 	private String selectedCategory = "Energy";
+
+	/**
+	 * Instance state key for selectedCategory. It only lives as long as the activity record and
+	 * is unrelated to the DEFAULT_FUTURES preference.
+	 */
+	private static final String STATE_CATEGORY = "selectedCategory";
 
 	String defaultAnswer = "NO";
 	
@@ -31,8 +39,11 @@
 	/**
 	 * Needs the settings_commodity layout already set, since each findViewById here expects its
 	 * views.
+	 *
+	 * @param savedInstanceState the bundle given to onCreate: null on a fresh start, otherwise it
+	 *        holds the pending category, which takes precedence over the stored one
 	 */
-	private void bindControls(){
+	private void bindControls(Bundle savedInstanceState){
 		
 		RadioButton energyButton = (RadioButton) findViewById(R.id.energyButton);
 		energyButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +113,12 @@
 		// A stored value matching none of the six names checks no button, and Select writes it
 		// back unchanged unless a button is clicked first.
 		selectedCategory = prefs.getString("DEFAULT_FUTURES", "Energy");
+		
+		// After a rebuild the radio buttons get their checked state back without a click, so the
+		// pending category has to come back as well, or Select would save the old one while the
+		// screen shows the new one.
+		if (savedInstanceState != null)
+			selectedCategory = savedInstanceState.getString(STATE_CATEGORY, selectedCategory);
 		
 		// setChecked does not call the click listeners, so checking a button here leaves
 		// selectedCategory as loaded; the case-insensitive match keeps the stored casing.
@@ -165,7 +182,17 @@
              FinanceUtils2.applyAppCompatTheme(this, true);
      		setTitle("Commodity Settings");
      		setContentView(R.layout.settings_commodity);
-     		bindControls();
+     		bindControls(savedInstanceState);
+     }
+
+     /**
+      * Keeps the pending category in step with the radio buttons, whose checked state Android
+      * saves and restores on its own without running the click listeners.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+     		super.onSaveInstanceState(outState);
+     		outState.putString(STATE_CATEGORY, selectedCategory);
 
      }
 
